The example game test repeats the same setup in several places. Both tests route the log to standard output themselves, and both build the live-environment configuration with the app id and token written out again. The main looper is idled with the same call in many spots. The device routine mixes three jobs in one loop: pulling started services, deciding how to run each one, and printing notifications. It also fetches the application a second time instead of using the one it already holds. This makes the example harder to read as a guide to the SDK. The refactor should leave every test's behaviour and every printed line unchanged.

This class is meant to be read as much as run. It shows a game driving the SDK, so any noise in it gets in the way of the point it makes. Several things are written twice or more today, and one routine packs several jobs into a single loop.

First, the duplication. Both `game()` and `unity()` open with `ShadowLog.stream = System.out;`, and the class comment says every log line is printed in both tests. That is a per-test precondition, not part of either scenario, so it belongs in a JUnit `@Before` method. Setting a static stream before the test body runs has the same effect as setting it on the body's first line. For `unity()` the order of what follows also stays the same: the activity is built, then `ShadowLog.clear()` runs, exactly as now.

Both tests also build a `HashMap` and put `SG_ENVIRONMENT_KEY` with `SG_ENVIRONMENT_LIVE_VALUE` into it. Both then pass `"demo-game"` and `"token-demo-game"` to a `spilWithAppID` overload. If someone changes the app id or the environment in one test and forgets the other, the two sessions silently drift apart. I want one small static helper that returns a fresh map holding the live environment entry, plus two constants for the app id and token. `game()` then adds its chartboost, AppSettings, Notifications and timer entries on top of that map. `unity()` uses the map as it is.

The helper returns a new map on every call, so the game's extra entries cannot leak into the Unity session. In `unity()` the variable stays `final`, which the lambda on the worker thread needs.

Second, the looper. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `runDevice` and twice more in `game()`: after the more-games dialog is cancelled, and after the referrer broadcast is sent. A helper named for what it does, running everything the main looper holds for the current time, reads better at each of those sites. I leave the one `idleFor(Duration.ofHours(1))` call alone. It is the single place where the clock moves, and that is worth keeping visible in the scenario.

Third, `runDevice` itself. It first stores `Context app = RuntimeEnvironment.getApplication()`. Its while condition then calls `shadowOf(RuntimeEnvironment.getApplication())` again, because `shadowOf` of a plain `Context` does not give the shadow with `getNextStartedService`. Typing the local as `Application` lets the loop use `shadowOf(app)`, which resolves to the same overload the condition uses today. `getSystemService` still works on it. This needs an import of `android.app.Application`.

The body of that loop currently does four things. It logs the service's short class name, checks whether the component is `AmazonReceiver`, builds and runs either that service or a `TimerService`, and idles the looper. I move the logging and the dispatch into a method that runs one started service. The long explanatory comment about `onHandleIntent` and `startCommand(0, 1)` goes with it as that method's Javadoc. The loop then reads as what the comment above it describes: take the next started service, run it, idle, and repeat until none is left. The loop comment stays true as written.

The notification printing at the end moves into its own method as well. It carries the remark that `getAllNotifications` returns everything posted so far, so a later run prints the earlier notifications again. `game()` relies on that behaviour. After the hour passes, the second `runDevice` prints the energy notification, and any notification printed earlier would appear again too.

I considered other ways to split `runDevice`. One is to make it take the application as a parameter. Another is to pull the looper-idling `runDevice` calls in `game()` into a single "pass time and run device" helper. Neither earns its keep. Every caller uses the same Robolectric application, so a parameter would only be passed through. Folding the `idleFor` into a helper would hide the moment the timer's delay is crossed, which the comments in `game()` carefully explain. I also leave the listener methods alone. They are one-liners that exist to show the callbacks, and collapsing them would defeat the example.

Output order is the main risk. Within one service, today's sequence is: "device runs service X" is printed, the service is built and run, then the looper is idled. In the new shape, the run-one-service method prints the same line first, then builds and runs, and only after it returns does the loop idle. The sequence is identical. Notifications are still printed once per `runDevice` call and after the loop, with the same "notification shown: title - text" format.

Take the first `runDevice` call in `game()` as an example, where the SDK has started one `TimerService`. Today it prints "device runs service" followed by that service's short class name. It runs `onStartCommand` with flags 0 and start id 1, idles, finds no more services, and lists no notification, because the 60 000 ms delay has not passed. With the new lines it prints the same line, makes the same calls in the same order, and the notification method finds an empty list. After `idleFor` one hour, the second call prints "notification shown: Energy - Your energy is full" in both versions.

For the configuration maps, `unity()` today passes a map with exactly one entry, `SG_ENVIRONMENT_KEY` set to `SG_ENVIRONMENT_LIVE_VALUE`, and the helper gives the same single entry. `game()` today passes eight entries. With the helper it still passes the same eight: the live environment key plus the seven it puts itself.

Nothing outside this class should depend on its private members, and no other code appears to use it. `game()` and `unity()` keep their names and their `@Test` annotations, and the listener methods keep their public signatures. The file header still describes `runDevice` correctly: it idles the main looper, runs every started service, and prints every notification shown so far.

As for checks, this refactor drops none. Both tests still wait on the same conditions through `SdkHarness.await`, `game()` still calls `inGameAd.showAd()` and cancels the dialog, and `unity()` still waits for the thread and for tracking to start. What a run should confirm is that the printed transcript is line for line the same as before. That covers the SDK's lines, the stand-ins' lines and the game's lines, including the repeated notification listing and the service names in the order they were started.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,33 +54,67 @@
 @RunWith(SdkRunner.class)
 public class GameExample implements AdsListener, InGameAdListener, AppSettingsListener {
 
+	/** The app id and token both tests start the SDK with. */
+	private static final String APP_ID = "demo-game";
+	private static final String TOKEN = "token-demo-game";
+
 	private InGameAdView inGameAd;
+
+	/** Both tests print every log line, so the log goes to standard output before each one. */
+	@Before
+	public void printLog() {
+		ShadowLog.stream = System.out;
+	}
 
 	private static void say(String what) {
 		SpilLog.e("Game", what);
 	}
 
+	/** Runs everything the main looper holds for the current time. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A fresh configuration holding the live environment, which both tests start from. */
+	private static Map<String, String> liveConfigs() {
+		Map<String, String> configs = new HashMap<String, String>();
+		configs.put("SG_ENVIRONMENT_KEY", "SG_ENVIRONMENT_LIVE_VALUE");
+		return configs;
+	}
+
 	/** The device's part: runs the services the SDK started and the main looper. */
 	private static void runDevice() {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(Looper.getMainLooper()).idle();
+		Application app = RuntimeEnvironment.getApplication();
+		idleMainLooper();
 		Intent service;
 		// A service may start further services, so the loop keeps taking them until none is left.
 		// It idles the looper after each one so that work posted for the current time runs.
-		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			say("device runs service " + service.getComponent().getShortClassName());
-			// AmazonReceiver intents are handled by calling onHandleIntent directly. Every other
-			// service is treated as TimerService, and startCommand(0, 1) runs its onStartCommand
-			// with flags 0 and start id 1.
-			if (service.getComponent().getClassName().equals(AmazonReceiver.class.getName())) {
-				Robolectric.buildService(AmazonReceiver.class, service).create().get().onHandleIntent(service);
-			} else {
-				Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			runService(service);
+			idleMainLooper();
 		}
-		// getAllNotifications returns every notification posted so far, so a later run prints the
-		// earlier ones again.
+		printNotifications(app);
+	}
+
+	/**
+	 * Runs one started service. AmazonReceiver intents are handled by calling onHandleIntent
+	 * directly. Every other service is treated as TimerService, and startCommand(0, 1) runs its
+	 * onStartCommand with flags 0 and start id 1.
+	 */
+	private static void runService(Intent service) {
+		say("device runs service " + service.getComponent().getShortClassName());
+		if (service.getComponent().getClassName().equals(AmazonReceiver.class.getName())) {
+			Robolectric.buildService(AmazonReceiver.class, service).create().get().onHandleIntent(service);
+		} else {
+			Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
+		}
+	}
+
+	/**
+	 * Prints every notification posted so far. getAllNotifications returns them all, so a later
+	 * run prints the earlier ones again.
+	 */
+	private static void printNotifications(Context app) {
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			say("notification shown: " + n.extras.getString(Notification.EXTRA_TITLE) + " - " + n.extras.getString(Notification.EXTRA_TEXT));
 		}
@@ -91,7 +127,6 @@
 
 	@Test
 	public void game() throws Exception {
-		ShadowLog.stream = System.out;
 		Context app = RuntimeEnvironment.getApplication();
 		say("app started: " + app.getClass().getName());
 		// Waits until the library version check has logged before the installer name is set and
@@ -102,8 +137,7 @@
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		Map<String, String> configs = new HashMap<String, String>();
-		configs.put("SG_ENVIRONMENT_KEY", "SG_ENVIRONMENT_LIVE_VALUE");
+		Map<String, String> configs = liveConfigs();
 		configs.put("chartboost_app_id", "cb-app");
 		configs.put("chartboost_app_signature", "cb-signature");
 		configs.put("AppSettings", "{\"lives\":3}");
@@ -113,7 +147,7 @@
 		configs.put("wait_time", "60");
 		configs.put("title", "Energy");
 		configs.put("message", "Your energy is full");
-		SpilInterface spil = SpilLink.spilWithAppID(activity, "demo-game", "token-demo-game", configs);
+		SpilInterface spil = SpilLink.spilWithAppID(activity, APP_ID, TOKEN, configs);
 		say("session: " + spil);
 		spil.setAdsListener(this);
 		spil.setInGameAdsListener(this);
@@ -148,11 +182,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		say("more games dialog showing: " + dialog.isShowing());
 		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// The referrer broadcast is delivered when the main looper idles on the next line.
 		app.sendBroadcast(new Intent(app, SpilInstallReferrerReciever.class).putExtra("referrer", "utm_source=example"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		TokenParser tokens = new TokenParser();
 		say("event-tracker token input: " + tokens.generateInput(3, 7));
@@ -161,15 +195,13 @@
 
 	@Test
 	public void unity() throws Exception {
-		ShadowLog.stream = System.out;
 		Robolectric.buildActivity(com.ixdanix.framework.Spil.class).setup();
 		ShadowLog.clear();
 		// A one-slot array lets the lambda hand its result back, since a lambda can only capture
 		// effectively final variables.
 		final com.ixdanix.framework.Spil[] spil = new com.ixdanix.framework.Spil[1];
-		final Map<String, String> configs = new HashMap<String, String>();
-		configs.put("SG_ENVIRONMENT_KEY", "SG_ENVIRONMENT_LIVE_VALUE");
-		Thread unity = new Thread(() -> spil[0] = com.ixdanix.framework.Spil.spilWithAppID("demo-game", "token-demo-game", configs));
+		final Map<String, String> configs = liveConfigs();
+		Thread unity = new Thread(() -> spil[0] = com.ixdanix.framework.Spil.spilWithAppID(APP_ID, TOKEN, configs));
 		unity.start();
 		// Seeing the thread no longer alive also makes its write to spil[0] visible here under the
 		// Java memory model.
